When a cached journey line comes back wrong, there is no way to see what it holds. Every field of the cache data is private. Getters expose the lists, but there is no readable summary of them. The dates copied onto a found hotel cannot be read back at all.

We want each part of the cache to be able to describe itself as one line of text, for logging. Each hotel search should appear next to its own search parameters. A difference between the number of hotel searches and the number of parameter sets should be named plainly, because in that case the dates cannot reach every hotel.

The cache model is a plain holder. JounerLineCacheData wraps a status and one JounerLineCache. That cache holds the departure city code, city name and date, a SearchFlightData, a list of CacheHotel and a list of HotelSearchParam. Each CacheHotel wraps a CacheHotelResponse with its own status and its own list of CacheHotelData. Each HotelSearchParam wraps SearchParams, which carries check_in_date and check_out_date as text. Every field is private. The nested types offer only getters, except CacheHotelData, which offers only setters.

For the program this means something concrete. The detail manager reads getStatus() and checks getData() against null before it caches the line and its hotels. Journer_line_info keeps a CacheHotelData. If a hotel later shows no dates, or a city shows the wrong ones, nobody can answer from this model what dates were copied. The checkin and checkout fields cannot be read back at all. The comment on them says so, and it is accurate today.

The weak spot is specific to this file's job. The two lists hotel and hotel_searh_param are meant to line up, one parameter set per hotel search, so that dates flow from the search onto the hotels it found. Nothing here states or checks that pairing. If the server sends three hotel searches but two parameter sets, the model accepts it silently. So the diagnostic I want is more than a dump of fields. It pairs the two lists by index and says when their sizes differ.

I give every nested type a describe() method that returns one line of text, and I give the outer class one too. I keep these as plain String-returning methods rather than logging from inside the model. The file uses no logging library, and a model class should not pick one. The caller already decides when to look at the data, so it can pass the text to whatever log it uses.

I prefer this to overriding toString. toString is a general contract that other code may already print, and a change to it would be noticed in places I cannot foresee. A separately named method leaves existing behaviour untouched. It also lets the cache description do what a generic toString would not: walk both lists side by side and flag a mismatch.

In JounerLineCache, describe() reports the departure name with the code in parentheses, then the date. It reports the flight as "cached" or "none". It then gives the size of each list, or "null" when a list was never filled. A null list counts as zero entries when sizes are compared, but it is still shown as null, so the two cases stay apart. When the sizes differ, " (size mismatch)" is appended. Then, for every index up to the larger size, it prints the hotel side and the parameter side. A side beyond the end of its list shows "missing", and a null element shows "null". The loop only calls get() below each list's own size, so a mismatch cannot cause an index error.

CacheHotelResponse describes its status and the number of found hotels. After that it gives each hotel's dates in brackets. Here the per-search status becomes visible, and so do the dates that were actually copied onto the hotels. CacheHotel forwards to its response or reports "response=null". HotelSearchParam forwards to its params or reports "params=null". SearchParams prints both dates as they stand.

CacheHotelData needs a reader of its own. Its describe() returns "checkin=" and "checkout=" with the stored values, so an unset date prints as null. That makes the field comment false, so I reword it. The comment should say that the dates are set only by setters and read back only for description. No getter is added, so the type's interface for callers stays as it is.

Here is one example: status 1, departure name "Chengdu", code "CTU", date "2019-05-01", a flight present, two hotel searches and one parameter set. The first search returns status 1 and one hotel whose dates were never copied. The second search returns status 0 and a null data list. The parameter set has check_in_date "2019-05-02" and check_out_date "2019-05-04". Today the only thing the program can see is the outer status 1 and the list objects. With the new method the outer line reads "status=1, data=depart=Chengdu(CTU) on 2019-05-01, flight=cached, hotel=2, hotel_searh_param=1 (size mismatch)". After that comes "; #0 status=1, hotels=1 [checkin=null, checkout=null] check_in_date=2019-05-02, check_out_date=2019-05-04" and then "; #1 status=0, hotels=null params=missing". The text shows directly that the second search failed, that it has no parameters, and that the first hotel never received its dates.

In a second example both lists are null, which the model allows because no list has an initializer. The cache line then ends with "hotel=null, hotel_searh_param=null". There is no mismatch flag, since both count as zero, and no per-index entries. An outer JounerLineCacheData whose data is null describes itself as "status=" plus the status and ", data=null". It does not throw, which matters because a caller may log before checking.

Nothing that callers use today changes. The getters, the setters and the fields keep their names and values. The retrofit interface still parses the same JSON, because no field is added or renamed and the new members are methods only. Tests should pin down several things. Equal sizes must produce no mismatch flag. Unequal sizes must produce it, with "missing" on the shorter side. A null list must print as null but count as zero. A null element must print as null. A CacheHotelData whose dates were set must show exactly those strings. Since the fields are private and filled by the JSON parser, such a test would probably build instances from JSON, or use the CacheHotelData setters where they exist.

@@ -29,6 +29,13 @@
         return data;
     }
 
+    /**
+     * Describes the status and the cached journey line as one line of text, for logging.
+     */
+    public String describe() {
+        return "status=" + status + ", data=" + (data == null ? "null" : data.describe());
+    }
+
     public static class JounerLineCache {
 
         private String depart_city_code;
@@ -70,6 +77,45 @@
         public List<HotelSearchParam> getHotel_searh_param() {
             return hotel_searh_param;
         }
+
+        /**
+         * Describes departure, flight and hotel searches. Each hotel search is paired by index
+         * with its parameters, and a difference in the two sizes is named, since the dates of a
+         * search can then not reach every hotel. A null list counts as empty but prints as null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("depart=").append(depart_city_name)
+                    .append('(').append(depart_city_code).append(')')
+                    .append(" on ").append(depart_date)
+                    .append(", flight=").append(flight == null ? "none" : "cached");
+            int hotelCount = hotel == null ? 0 : hotel.size();
+            int paramCount = hotel_searh_param == null ? 0 : hotel_searh_param.size();
+            sb.append(", hotel=").append(hotel == null ? "null" : String.valueOf(hotelCount))
+                    .append(", hotel_searh_param=")
+                    .append(hotel_searh_param == null ? "null" : String.valueOf(paramCount));
+            if (hotelCount != paramCount) {
+                sb.append(" (size mismatch)");
+            }
+            int count = Math.max(hotelCount, paramCount);
+            for (int i = 0; i < count; i++) {
+                sb.append("; #").append(i).append(' ');
+                if (i < hotelCount) {
+                    CacheHotel cacheHotel = hotel.get(i);
+                    sb.append(cacheHotel == null ? "hotel=null" : cacheHotel.describe());
+                } else {
+                    sb.append("hotel=missing");
+                }
+                sb.append(' ');
+                if (i < paramCount) {
+                    HotelSearchParam param = hotel_searh_param.get(i);
+                    sb.append(param == null ? "params=null" : param.describe());
+                } else {
+                    sb.append("params=missing");
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class CacheHotel {
@@ -79,6 +125,13 @@
         public CacheHotelResponse getResponse() {
             return response;
         }
+
+        /**
+         * Describes the response of this hotel search.
+         */
+        public String describe() {
+            return response == null ? "response=null" : response.describe();
+        }
     }
 
     public static class CacheHotelResponse {
@@ -93,6 +146,21 @@
 
         public List<CacheHotelData> getData() {
             return data;
+        }
+
+        /**
+         * Describes the status of this search and, for each found hotel, the dates copied onto it.
+         */
+        public String describe() {
+            if (data == null) {
+                return "status=" + status + ", hotels=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("status=").append(status).append(", hotels=").append(data.size());
+            for (CacheHotelData hotelData : data) {
+                sb.append(" [").append(hotelData == null ? "null" : hotelData.describe()).append(']');
+            }
+            return sb.toString();
         }
     }
 
@@ -102,7 +170,8 @@
     public static class CacheHotelData {
 
         /**
-         * checkin and checkout have setters only, so nothing in this type reads them back.
+         * checkin and checkout have setters only; this type reads them back only to describe
+         * itself.
          */
         private String checkin;
 
@@ -115,6 +184,13 @@
         public void setCheckout(String checkout) {
             this.checkout = checkout;
         }
+
+        /**
+         * Describes the dates copied onto this hotel; a date never set prints as null.
+         */
+        public String describe() {
+            return "checkin=" + checkin + ", checkout=" + checkout;
+        }
     }
 
     public static class HotelSearchParam {
@@ -124,6 +200,13 @@
         public SearchParams getParams() {
             return params;
         }
+
+        /**
+         * Describes the parameters of this hotel search.
+         */
+        public String describe() {
+            return params == null ? "params=null" : params.describe();
+        }
     }
 
     public static class SearchParams {
@@ -142,5 +225,12 @@
         public String getCheck_out_date() {
             return check_out_date;
         }
+
+        /**
+         * Describes both dates as they stand.
+         */
+        public String describe() {
+            return "check_in_date=" + check_in_date + ", check_out_date=" + check_out_date;
+        }
     }
 }
